Once a session holds the slim principal, the username, email and enabled flag in it are frozen at their login values. Only the session revision can be renewed. If a user's email changes mid-session, the session keeps the old one until the next login. We want a way to bring a slim session authentication up to date with its user, keeping the granted authorities and leaving existing behaviour unchanged.

A slim session stores a UserPrincipal, which is a copy of a few user fields and not a reference to the entity. The only way to renew that copy afterwards is withSessionRevision, and it builds the new principal from the old one: uuid, username, email, authorities and the enabled flag all come from the existing principal, and only the revision comes from the caller. That suits a revision bump, and SecurityServiceImpl calls it with just an authentication and a revision. It does mean that every other user field in the session can only get older.

Take a principal with email old@example.com and revision r1, whose user now has new@example.com and revision r2. Under the present code the best a caller can do is withSessionRevision(authentication, "r2"), which gives a principal with r2 and still old@example.com. With the new withUser(authentication, user), the same inputs give r2 and new@example.com, and username and enabled flag follow the user as well.

I considered widening withSessionRevision with more parameters, but its existing caller wants exactly what it does now, and a growing list of strings is easy to pass in the wrong order. Accepting the User is clearer, and toSlimPrincipal already turns an authentication and a User into a UserPrincipal, so the principal written at login and the refreshed one are built in one place and cannot drift apart. The result then goes through rebuildWithPrincipal, as withSessionRevision's does, so a token type that step does not recognize still comes back as is.

Two cases need a decision. If the principal is not a UserPrincipal, I return the authentication unchanged, the same answer withSessionRevision gives; slimming a full entity remains the job of slim. If the user's uuid differs from the principal's, I also return it unchanged, because an administrator editing someone else's account must not end up with that person's data in their own session. Authorities stay those of the authentication: this is a refresh of user data, and deciding anew what the token is granted is a separate matter. The revision is taken from the user too, so a caller should pass the entity after any new revision is set on it; otherwise the session would carry the earlier one.

The header comment speaks of both public entry points and mentions only a new revision, so it has to change to cover the third one. A test should pin that a matching user updates username, email, enabled flag and revision while the authority strings stay equal, that a user with another uuid gives back the same instance, and that an authentication with some other principal does too. No existing caller has to change; whoever handles profile updates can adopt the method when it is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Replaces a full user entity inside an Authentication with a small UserPrincipal before the
- * session is stored, and can later rebuild such an authentication with a new session revision.
+ * session is stored, and can later rebuild such an authentication with a new session revision or
+ * with the current state of its user.
  * slim resolves the principal through resolveSlimPrincipal and then re-creates the token through
- * rebuildWithPrincipal. Both public entry points share that rebuild step, so a token type it does
+ * rebuildWithPrincipal. All public entry points share that rebuild step, so a token type it does
  * not recognize comes back as is.
  */
 package com.dravanix.server.authentication;
@@ -63,6 +64,27 @@
             return rebuildWithPrincipal(authentication, new UserPrincipal(
                     principal.getUserUuid(), principal.getUsername(), principal.getEmail(),
                     authorities, principal.isEnabled(), revision));
+        }
+        return authentication;
+    }
+
+    /**
+     * Rebuilds an authentication whose principal is a {@link UserPrincipal} from the current state
+     * of its user: username, email, enabled flag and session revision are taken from the given
+     * {@link User}, while the authorities stay those of the authentication.
+     *
+     * <p>The authentication is returned unchanged if its principal is not a {@link UserPrincipal}
+     * or belongs to a different user. Like {@link #withSessionRevision} this never unwraps a full
+     * {@code User}.
+     */
+    public static Authentication withUser(Authentication authentication, User user) {
+        // The uuid must match, so that editing another account never puts that account's data
+        // into the session of the user who made the edit.
+        if (authentication.getPrincipal() instanceof UserPrincipal principal
+                && principal.getUserUuid().equals(user.getUuid())) {
+            // Authorities still come from the authentication, so a refresh grants and revokes
+            // nothing.
+            return rebuildWithPrincipal(authentication, toSlimPrincipal(authentication, user));
         }
         return authentication;
     }
